Two things in the mod entry class assume every block entry has been filled, and crash when one hasn't. The creative tab's icon always asks for the arid sandstone bridge, so a tab draw that comes before block registration, or after that one block failed to register, throws. The client setup pass asks every entry for its block, so one unfilled entry aborts the render-layer loop and leaves the later blocks without their layer.

Neither case should crash. The tab should still get an icon when it can, and the other blocks should still get their layer.

Client setup walks `MBABlocksRegistry.BLOCKS_REGISTRY.getEntries()` and calls `block.get()` on each entry, then sets `RenderType.func_228643_e_()` as its layer. The comment there already admits the weak spot: any `get()` fails if that block was never registered. The tab has the same weak spot. `func_78016_d` builds its icon straight from `MBABlocksRegistry.arid_sandstone_bridge.get()`, and its own comment says the icon can only be built after block registration.

Nothing in either method checks for that. The entries come from a deferred register, and the constructor fills it with `MBABlocksRegistry.registry()`. So the ordering mostly holds in the normal flow. It stops holding in two cases: when the icon is asked for early, or when a single block fails to register while the rest succeed.

In the loop, one unfilled entry throws from inside the `for`. Every entry after it then loses its render layer as well. The only other outcome is that setup fails outright, which is worse than losing one block's layer.

The tab is more fragile still, because it depends on one specific block. Every `BlockItem` goes into `CMT`, so the tab has plenty of other candidates for an icon, but it never considers them.

I want the same answer to "is this entry filled?" in both places, so I use `RegistryObject.isPresent()`. That is the same Forge type the loop already iterates. In the loop, an absent entry is simply skipped with `continue`, and every present entry still gets exactly the layer it gets today.

For the icon, the sandstone bridge stays the first choice when present, so the icon does not change in the normal case. If the bridge is absent, the first filled entry in register order stands in. If nothing is filled, the method returns the empty stack, `ItemStack.field_190927_a`.

I considered swallowing the exception from `get()` with a try/catch instead. I rejected that because it hides real failures and uses exceptions for an ordinary state that Forge lets me query directly.

I also considered returning an empty stack as soon as the bridge is missing. That gives a blank tab even when dozens of other bridges are registered. A stand-in block is clearly better for the user.

The "first filled entry" search is needed only by the tab. I still put it in a small static helper on the outer class, `firstPresentBlock()`, next to the setup method. The nested `Tab` is static and can call it, and the helper keeps the icon method readable. The helper returns null when nothing is present, and the icon method turns that null into the empty stack.

Returning an empty stack rather than throwing should also let the icon be retried. `ItemGroup` probably only caches the icon once it is non-empty, so a later draw after registration would pick up the real block. That caching behaviour still has to be checked against the mapped class, but returning empty is harmless either way.

The first example is a register with three entries where the second is unfilled. Today client setup sets the layer on the first entry, then throws on the second, and the third never gets its layer. With the change, the first and third get `func_228643_e_()` and the second is skipped.

The second example is an icon request when `arid_sandstone_bridge` is unfilled but another bridge is filled. Today that throws. With the change, the tab shows an `ItemStack` of the first filled block. With no entries filled at all, today's code throws, and the new code returns `ItemStack.field_190927_a`.

Nothing else in the program needs to change. `CMT` stays the same instance and its name and constructor argument are untouched, so the items keep joining it and the test that checks each item's group against `CMT` is unaffected. The constructor ordering stays as it is.

Both comments need rewording. The one in setup now says that unfilled entries are skipped. The one in the icon method now describes the fallback order instead of saying the icon can only be built after registration.

A test should pin down three things: skipping in the layer loop, the icon when the bridge is present, and the fallback order of bridge, then first filled block, then empty stack.

@@ -46,12 +46,33 @@
 
     private void ClientSetup(final FMLClientSetupEvent event)
     {
-        // Any get() here fails if that block was never registered. The wood fields hold only the
-        // last material's blocks, so every registered block, sandstone included, gets the layer here.
+        // Entries that were never filled (for instance a block that failed to register) are skipped
+        // instead of failing get(), so the remaining blocks still receive their layer. The wood fields
+        // hold only the last material's blocks, so every registered block, sandstone included, is
+        // walked here.
         for (RegistryObject<Block> block : MBABlocksRegistry.BLOCKS_REGISTRY.getEntries())
         {
+            if (!block.isPresent())
+            {
+                continue;
+            }
             RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
         }
+    }
+
+    /**
+     * Returns the first block of the register whose entry is filled, or null when none is.
+     */
+    static Block firstPresentBlock()
+    {
+        for (RegistryObject<Block> block : MBABlocksRegistry.BLOCKS_REGISTRY.getEntries())
+        {
+            if (block.isPresent())
+            {
+                return block.get();
+            }
+        }
+        return null;
     }
 
     static class Tab extends ItemGroup
@@ -64,9 +85,19 @@
         @Override
         public ItemStack func_78016_d()
         {
-            // RegistryObject.get() throws if the block entry has not been filled yet, so the icon
-            // can only be built after block registration.
-            return new ItemStack(MBABlocksRegistry.arid_sandstone_bridge.get());
+            // The sandstone bridge is preferred. If its entry is not filled, the first filled block
+            // stands in; if none is filled yet, an empty stack is returned instead of letting
+            // RegistryObject.get() throw, so the icon can be asked for again after registration.
+            if (MBABlocksRegistry.arid_sandstone_bridge.isPresent())
+            {
+                return new ItemStack(MBABlocksRegistry.arid_sandstone_bridge.get());
+            }
+            Block fallback = firstPresentBlock();
+            if (fallback == null)
+            {
+                return ItemStack.field_190927_a;
+            }
+            return new ItemStack(fallback);
         }
     }
 }
